The key box screen tests wait for too little before they click. The shared wait on the list is satisfied by two laid-out rows, yet the pick and department search tests use the third row and the move test uses the fourth. The wait's outcome is also ignored, so a list that never fills shows up as a null pointer at the click. Each of these tests should go on only when the row it needs is there. Otherwise it should fail saying how many rows were laid out and how many were wanted. The existing checks must all stay.

The helper called list finds the recycler view, waits until getChildCount() is above 1, and hands the view back. That bound suits a caller that touches rows 0 and 1. Its own comment gives the mismatch away: it says callers click rows 0 and 1 and that the move test clicks up to row 3, and then it waits for more than one row. The stated reason and the condition do not agree.

Three places reach past what the wait promises. The move test calls getChildAt(3), which needs four laid-out rows. The grid-picking test calls getChildAt(2) for grid A03, and the department search test calls getChildAt(2) for department 21, so each needs three. Whether the remaining rows are there at that moment depends on how the screen fills its list, and nothing in the helper secures it.

There is a second fault in the same lines. AppHost.waitFor returns a boolean, as the started helper shows by asserting on it, but list drops that result. When the time runs out, list still returns the view as if all were well. The failure then surfaces one step later as a null pointer from performClick, which tells the reader nothing about rows.

Take the move test with a list that has two children when the wait looks at it. At present 2 > 1 holds, the wait ends, getChildAt(3) returns null and performClick throws. With the wait tied to the row, 2 >= 4 is false, so it keeps waiting; if the other two rows arrive within the limit, the click lands on the fourth row as intended. If they never arrive, the test stops with "rows laid out: 2, wanted: 4".

Take also a department search that lays out nothing. Today the helper waits the full 5000, ignores the false it gets, and the test dies on a null third row. Afterwards it waits the same 5000 and then fails with "rows laid out: 0, wanted: 3". The time limit itself has no reason to change; only the condition and the treatment of its outcome do.

The smallest repair would be to raise the fixed bound so that it covers row 3. I don't want that, because every caller shares the helper, and a list that rightly holds two or three entries would then never satisfy it. The department lists are probably short, though that depends on the canned answers behind the session. The number has to come from the caller, so I give list a second form that takes the wanted row count, and keep the one-argument form asking for two. For whole numbers, at least two is the same condition as more than one, so its callers wait exactly as long as before.

On top of that I want a small row helper that takes the index and asks for index + 1 rows. Writing list(a, 4).getChildAt(3) in a test would work, but it states the same fact twice, and the two numbers could drift apart just as the comment and the bound have. With row(a, 3) the index is said once and the wait follows from it. The helper returns a View, so that import is needed, and the opening comment that names the private helpers should name this one too.

The count has to be of laid-out children, not of adapter items. getChildAt works on the views attached to the list, so an adapter count could be high enough while the child is still missing. Staying with getChildCount also keeps the meaning of the index unchanged: a test that clicks the third child today clicks the third child afterwards. The price is that a row scrolled out of the window still cannot be reached, but that is equally so now, and the new message would at least make it plain.

In the grid-picking test I leave the list it already holds for the refused click and use row only for the grid that is picked. By then the test has checked the toast and that picked[0] is still null, and those checks stay where they are. Asking again through row costs nothing when three rows are already laid out, since the condition is true at the first look. In the search test the lookup still follows the check that the OrgListAll request went out, so the order of steps is the same.

These are tests, so what they pin down matters more than any new case. Every present assertion remains: the picked grid's id 7103 and name A03, the transfer request after the confirmation, and department 21 as the result. What is new is that every caller of list now also requires its rows to be laid out, including those that need only two. That makes the tests stricter only where a missing row went unreported, and a run in which all rows appear should pass as before.

@@ -2,8 +2,9 @@
  * Drives the key-box screens under Robolectric after LoggedIn.start. Routes are opened either by
  * path or by a URI whose query carries the extras. The tests click rows, row buttons and dialog
  * buttons. They then check the next started intent, toasts, result intents, events sent on
- * VEventBus, and the requests LoggedIn.sent expects. The private helpers list, started, openUri
- * and confirm keep no state of their own. Each test starts its own logged-in session, and tearDown
+ * VEventBus, and the requests LoggedIn.sent expects. The private helpers list, row, started,
+ * openUri and confirm keep no state of their own. list and row fail the test when the rows it needs
+ * are not laid out in time. Each test starts its own logged-in session, and tearDown
  * ends it and takes "keyNoData" observers off so the grid-picking test's listener does not reach
  * later tests.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -57,12 +59,27 @@
         LoggedIn.end();
     }
 
+    /** The screen's list with rows 0 and 1 laid out. A row further down is taken through row. */
     private static RecyclerView list(Activity a) {
+        return list(a, 2);
+    }
+
+    /** The screen's list, once it has laid out at least the given number of rows. */
+    private static RecyclerView list(Activity a, int rows) {
         RecyclerView rv = a.findViewById(R.id.key_box_recycler_view);
-        // Waits for more than one laid-out row because callers click rows 0 and 1, and the move
-        // test clicks up to row 3.
-        AppHost.waitFor(() -> rv.getChildCount() > 1, 5000);
+        // Counts the laid-out children, not the adapter's items, because getChildAt finds only
+        // those.
+        boolean laidOut = AppHost.waitFor(() -> rv.getChildCount() >= rows, 5000);
+        // Fails here with both counts, so a short list is not met later as a null row at the
+        // click.
+        assertTrue("rows laid out: " + rv.getChildCount() + ", wanted: " + rows, laidOut);
         return rv;
+    }
+
+    /** The laid-out row at the index, counted from 0, waiting until the list reaches that far. */
+    private static View row(Activity a, int index) {
+        // The wait follows from the index, so a test cannot click past the rows it waited for.
+        return list(a, index + 1).getChildAt(index);
     }
 
     private static Intent started() {
@@ -125,8 +142,9 @@
         assertNull(picked[0]);
 
         // Row 2 is grid A03, id 7103, of box 61. With isSelect=true, picking it emits the model
-        // and finishes the screen.
-        rv.getChildAt(2).performClick();
+        // and finishes the screen. The list above promises rows 0 and 1 only, so this row is
+        // waited for on its own.
+        row(a, 2).performClick();
         assertNotNull(picked[0]);
         assertEquals(Long.valueOf(7103), picked[0].getKeyBoxGridId());
         assertEquals("A03", picked[0].getKeyBoxGridName());
@@ -138,9 +156,10 @@
     public void changingAKeysPositionMovesItToTheGrid() throws Exception {
         LoggedIn.start();
         // isChangePos, with keyId and the old grid's id and name, turns a row click into a move
-        // instead of a pick. Row 3 is the target grid.
+        // instead of a pick. Row 3 is the target grid, so four rows must be laid out before the
+        // click.
         Activity a = openUri("/key/box/gridList?keyBoxId=61&isChangePos=true&keyId=501&oldSpaceId=7101&oldSpaceName=A01");
-        list(a).getChildAt(3).performClick();
+        row(a, 3).performClick();
         confirm();
         sent("PUT /api/HouseKeyBoxSpace/KeyTransfer");
         // The screen finishes only after the transfer is sent, so this waits instead of checking
@@ -167,9 +186,9 @@
         // The search runs on the IME search action, which is why onEditorAction follows setText.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         sent("GET /api/HouseKeyBox/OrgListAll");
-        // Result row 2 is department 21. The search screen returns it as the long extra "id" and
-        // finishes.
-        list(search).getChildAt(2).performClick();
+        // Result row 2 is department 21, clicked once three results are laid out. The search
+        // screen returns it as the long extra "id" and finishes.
+        row(search, 2).performClick();
         assertTrue(search.isFinishing());
         Intent result = shadowOf(search).getResultIntent();
         assertEquals(21L, result.getLongExtra("id", 0));
